A photo request's upper selection limit is meant to stop at 10, but that only holds for code that asks through getMaxSelectCount. A screen that reads maxSelectCount directly on a request restored from a parcel still gets the uncapped number, so the template screen can accept more pictures than the photo editor announces. A restored request should carry the capped limit whichever way it is read. The restore logic also exists twice and must be kept in step by hand. Please have it stated once, and make the writing side easy to compare with it, without changing the parcel layout.

The upper selection limit has two faces today. getMaxSelectCount checks whether maxSelectCount is above 10, stores 10 back if it is, and returns the result. The field itself is public, and nothing else in the parcel code touches its value: writeToParcel writes it as it stands, and both readers assign exactly what readInt hands them.

That makes the limit depend on who asks and in what order. If the getter has run on an instance, the field is capped as a side effect. If it has not, the field keeps whatever the host asked for. The comment on the field says as much: the upper count is capped at read time by getMaxSelectCount, which is no help to code that never calls it.

This matters because the two screens ask differently. JdmmPhotoEditActivity passes editParam.getMaxSelectCount() to its count toast, while JdmmPhotoTemplateActivity compares childCount >= param.maxSelectCount against the raw field. So one screen respects the cap and the other respects it only if something has already called the getter on the same object, which I cannot count on.

Take a host that asks for 15. Under the present lines 15 goes into the parcel, the Parcel constructor puts 15 into the field, and with ten pictures on the template screen the comparison 10 >= 15 is false, so an eleventh gets past that check. The getter on the same instance would answer 10. With the new lines the parcel still carries 15, but the restored field is 10, the comparison 10 >= 10 is true, and the getter agrees.

A request for 6 shows that ordinary callers are not disturbed. Today it arrives as 6 and the getter returns 6; afterwards Math.min(6, 10) is still 6 on both routes. A limit that was never set arrives as 0 and stays 0, because the cap only ever lowers a value. I do not want to turn 0 into something else, since that would be a new meaning for an unset limit.

The natural place for the cap is the moment a request is restored, because that is how a screen probably receives it. I could change the template screen to call the getter, but that leaves the public field as a trap for the next reader. Making the field private would close the trap completely, yet it would break the code that reads it directly, so the field stays public and simply holds the right number.

I also consider capping in writeToParcel. Calling the getter there would change the sender's object while it is being written, which is a surprising thing for a write to do. Capping on arrival is enough, since every restored instance goes through a reader, and it leaves the bytes on the wire exactly as they are now.

The obstacle is that there are two readers. The Parcel constructor spells out the whole list of reads again, and its own comment says they follow the same order as readFromParcel. Putting the cap into both copies would work, but it would add one more thing that must be kept in step by hand. A read that slips in one copy shifts every later field, and only on the route that uses that copy. So I want one private method, readEditorFields, that both routes call after the base fields.

The constructor must not simply call readFromParcel. That method begins with super.readFromParcel(in), and by then super(in) has already consumed the base fields, so the base part would be taken from the parcel twice and everything after it would be misread. Calling only the private method avoids that. Being private, it also cannot be overridden, which is what I want from something a constructor calls. Field initialisers such as fromType run before the constructor body, so the restored values still win over the defaults.

With a single reader left, the writer is its only counterpart, and the two should be easy to hold side by side. Each toggle is currently written with the same ternary and two byte casts, twelve times over, which buries the field name in the middle of the line. A small writeFlag helper keeps the encoding in one spot, 1 for on and 0 for off, and leaves the writer as a plain list of names. The readers' test of readByte() != 0 is already short, so I leave that form alone.

The order and types in the parcel do not move: the two counts, the media list, the source type ordinal with -1 for null, eight toggles, the size limit as an int, then the last four toggles. The size limit is the one entry that is easy to misplace, since it sits between cutShowReset and paintEnabled, so I keep the comment about it and point it at the one reader that remains.

The getter keeps its behaviour, including storing the capped value back. A request that is still being built has not been through a parcel, so its field can hold 15 until someone asks, and the getter has to go on covering that case. Both places use the same helper and the same named constant, so the number 10 cannot drift between them. The field comment needs to say precisely this, because the promise covers restored requests and not ones under construction.

Two neighbouring questions I leave alone deliberately. The minimum is still returned as given, even when it is above 10; JdmmPhotoEditActivity uses it as a maximum count and to decide whether the add button shows, so lowering it would change a different feature. And a media list that already holds more than ten items is not trimmed on arrival. Dropping someone's pictures silently is worse than refusing further ones.

A test should pin three things. A request with maxSelectCount 15 that goes through writeToParcel and CREATOR should have 10 in the field before any getter is called, and the same through readFromParcel on an existing instance. Limits of 6, 10 and 0 should come back unchanged. Finally, a round trip with a mixed pattern of toggles and a non-zero maxImageSizeMb should restore every value on both routes, because that is what would expose a read out of step with the writer.

@@ -1,9 +1,9 @@
 /*
  * Carries the photo editor's selection limits, media list, source type, tool toggles and image
  * size limit across a Parcel. The no-argument constructor sets the defaults for a new request,
- * while both Parcel paths overwrite every field from the parcel. writeToParcel, readFromParcel and
- * the Parcel constructor share one field order after the base fields. getMaxSelectCount caps the
- * upper selection limit when it is read.
+ * while both Parcel paths overwrite every field from the parcel through readEditorFields, which
+ * mirrors the field order of writeToParcel after the base fields. The upper selection limit is
+ * capped there and in getMaxSelectCount, so a restored request holds the capped value.
  */
 package com.jd.lib.mediamaker.editer.photo;
 
@@ -21,9 +21,13 @@
  */
 public class EditPhotoParam extends BaseParam {
 
+    /** The most pictures a request may allow, whatever upper count the host asks for. */
+    private static final int SELECT_COUNT_CAP = 10;
+
     /**
-     * These are the lower and upper selection counts; the upper one is capped at read time by
-     * getMaxSelectCount.
+     * These are the lower and upper selection counts. The upper one is capped when a request is
+     * restored from a parcel and by getMaxSelectCount; on a request still being built the field
+     * holds what the host set until that getter is called.
      */
     public int minSelectCount;
     public int maxSelectCount;
@@ -60,10 +64,19 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // These reads must mirror writeToParcel field for field, because one read out of step
-        // shifts every later field, for example an int read out of the flag bytes.
+        readEditorFields(in);
+    }
+
+    /**
+     * Restores the fields declared here, after the base fields have been read. These reads must
+     * mirror writeToParcel field for field, because one read out of step shifts every later field,
+     * for example an int read out of the flag bytes.
+     */
+    private void readEditorFields(Parcel in) {
         minSelectCount = in.readInt();
-        maxSelectCount = in.readInt();
+        // The cap is applied on arrival, so code that reads the field directly gets the same limit
+        // as getMaxSelectCount.
+        maxSelectCount = capSelectCount(in.readInt());
         mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
         int tmpFromType = in.readInt();
         // An ordinal of -1 restores a null source type; any other value indexes
@@ -84,12 +97,18 @@
         showAddButton = in.readByte() != 0;
     }
 
+    /**
+     * Limits an upper selection count to SELECT_COUNT_CAP; smaller values, 0 included, are
+     * returned as given.
+     */
+    private static int capSelectCount(int count) {
+        return Math.min(count, SELECT_COUNT_CAP);
+    }
+
     public int getMaxSelectCount() {
-        // The limit is capped at 10 and the capped value is stored back, so a request for 15
-        // returns 10 and a later writeToParcel writes 10; the minimum is returned as given.
-        if (maxSelectCount > 10) {
-            maxSelectCount = 10;
-        }
+        // A request still being built has not been through a parcel, so the limit is capped here as
+        // well and stored back: a request for 15 returns 10. The minimum is returned as given.
+        maxSelectCount = capSelectCount(maxSelectCount);
         return maxSelectCount;
     }
 
@@ -109,53 +128,41 @@
         dest.writeInt(this.maxSelectCount);
         dest.writeTypedList(this.mediaList);
         // Write order is min, max, media list, the fromType ordinal, then the tool flags and size
-        // limit; every read path must use
-        // the same order.
+        // limit; readEditorFields must use the same order. The upper count goes out as it stands
+        // and is capped by the reader.
         dest.writeInt(this.fromType == null ? -1 : this.fromType.ordinal());
-        dest.writeByte(this.showFilter ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showText ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCut ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTemplate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cutShowRatio ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cutShowRotate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cutShowMirror ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cutShowReset ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showFilter);
+        writeFlag(dest, this.showText);
+        writeFlag(dest, this.showCut);
+        writeFlag(dest, this.showTemplate);
+        writeFlag(dest, this.cutShowRatio);
+        writeFlag(dest, this.cutShowRotate);
+        writeFlag(dest, this.cutShowMirror);
+        writeFlag(dest, this.cutShowReset);
         // The size limit is the only int among the trailing flags, sitting between cutShowReset
-        // and paintEnabled, and both readers take it with readInt at the same position.
+        // and paintEnabled, and readEditorFields takes it with readInt at the same position.
         dest.writeInt(this.maxImageSizeMb);
-        dest.writeByte(this.paintEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mosaicEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.musicNewStyle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showAddButton ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.paintEnabled);
+        writeFlag(dest, this.mosaicEnabled);
+        writeFlag(dest, this.musicNewStyle);
+        writeFlag(dest, this.showAddButton);
     }
 
     public EditPhotoParam(Parcel in) {
         super(in);
-        // These reads follow the same order as readFromParcel, and CREATOR builds every parcelled
-        // instance through this constructor.
-        this.minSelectCount = in.readInt();
-        this.maxSelectCount = in.readInt();
-        this.mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
-        int tmpFromType = in.readInt();
-        this.fromType = tmpFromType == -1 ? null : MmType.FROM_TYPE.values()[tmpFromType];
-        this.showFilter = in.readByte() != 0;
-        this.showText = in.readByte() != 0;
-        this.showCut = in.readByte() != 0;
-        this.showTemplate = in.readByte() != 0;
-        this.cutShowRatio = in.readByte() != 0;
-        this.cutShowRotate = in.readByte() != 0;
-        this.cutShowMirror = in.readByte() != 0;
-        this.cutShowReset = in.readByte() != 0;
-        this.maxImageSizeMb = in.readInt();
-        this.paintEnabled = in.readByte() != 0;
-        this.mosaicEnabled = in.readByte() != 0;
-        this.musicNewStyle = in.readByte() != 0;
-        this.showAddButton = in.readByte() != 0;
+        // super(in) has already taken the base fields, so only the fields declared here are read.
+        // CREATOR builds every parcelled instance through this constructor.
+        readEditorFields(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes a toggle as one byte, 1 for on and 0 for off. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<EditPhotoParam> CREATOR = new Parcelable.Creator<EditPhotoParam>() {
